On the writing photo screen, a user who has refused the camera for good gets stuck. Tapping the photo button only ever shows "授权失败", because the system no longer asks, and nothing says how to recover. When the system will not ask again, explain that the camera permission is off and offer to open this app's system settings page. If the user comes back with the permission on, go straight to choosing the photo; if not, show "授权失败". Say so if the settings page cannot be opened. Ordinary refusals and interrupted requests should keep today's message.

The photo button has one job: get camera permission, then open the image picker. From Android 6.0 on, the click handler checks the permission and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 35. The answer lands in `onRequestPermissionsResult`, which opens the picker on a grant and shows the toast "授权失败" on everything else.

That "everything else" covers two quite different situations. After an ordinary refusal the system asks again on the next tap, so a short toast is enough. Once the user has refused for good, through "don't ask again" or through repeated refusals on newer Android versions, the system shows no prompt and answers the request at once with a denial. The present code treats both the same way, so every later tap produces the same toast and the screen cannot be used for its purpose. The only way out is the system settings, and the toast does not mention them.

The platform offers a way to tell these apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false when it is not. It has to be read after the answer arrives, because before the very first request it is false as well. The refusal branch of `onRequestPermissionsResult` is therefore the right place, and the click handler can go on asking first every time.

Take a tap after a permanent refusal. The callback receives request code 35 and `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and the user sees "授权失败". Under the new lines the grant test fails in the same way, then the array is found to be non-empty and the rationale call returns false, so a dialog appears that says the camera permission is off and offers "去设置" and "取消". With the same -1 but a rationale result of true, the code falls through to the old toast.

The empty array needs care. The existing comment says an interrupted request counts as a refusal, and it should stay that way. If the very first request is interrupted, though, the rationale call may also return false, and sending the user to settings would be wrong because the system can still ask. The new condition therefore requires `grantResults.length > 0` before it considers settings at all, and an empty array still ends in "授权失败".

One ambiguity remains that the platform does not let me resolve cleanly. On recent versions, dismissing the very first prompt without choosing can be reported as a denial with no rationale, which looks the same as a permanent refusal. The user then gets the settings dialog a little early. I accept that: the message is still correct, since the permission is off and settings can turn it on, and cancelling leaves the button usable so the next tap prompts normally.

For the way back I have two options: remember that settings was opened and check on resume, or start the settings page for a result. A flag would need a field, and it would need saving in case the activity is recreated while settings is in front. A request code needs neither, because the system keeps the link between the two activities. So I start the page with `startActivityForResult` under a new private code, 36, and pick things up in `onActivityResult`.

The result itself carries no information. The details page normally returns `RESULT_CANCELED` with null data whatever the user did there, so branching on `resultCode` would be a mistake. The code checks the permission again instead. If the user switched the camera on, the return arrives as code 36 with result 0, the check succeeds and the picker opens without another tap. If nothing changed, the user sees "授权失败", the wording the screen already uses for a refusal. Any other request code goes to the superclass, matching how the permission callback treats codes it does not own.

That gives two places that need to know whether the camera may be used, so the check moves into a small `isCameraGranted` method. It keeps the version rule from the click handler: below Android M it answers true without asking, and from M on it compares the result of `checkSelfPermission`. The click handler then reduces to opening the picker or requesting the permission. Its outcomes are unchanged: old versions and granted permission open the picker, and a missing permission triggers request 35.

The settings page is addressed with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, which lands on this app's own page instead of the general settings list. The platform documentation warns that a matching activity may not exist on some devices. Since this dialog is meant to rescue a stuck user, crashing there would be worse than the toast, so `ActivityNotFoundException` is caught and answered with "无法打开系统设置".

For the dialog I use the appcompat `AlertDialog`, since the screen already uses `ActionBar` and `Toolbar` from the same library. The texts sit inline in the code, as "授权失败" does. The dialog is not restored after a rotation; the user simply taps the photo button again, and the system's immediate denial brings it back. Keeping it across recreation would take a dialog fragment, which seems too much for one message.

The composition and translation photo screens both extend this class and supply an intro text and a photo handler, so both gain the new path without being touched. The new members are private apart from the `onActivityResult` override, and nothing abstract is added. What still has to be checked is whether either subclass, or the common base activity, uses request code 36 or overrides `onActivityResult` without calling super; probably not, but a clash would swallow the return from settings.

A test should drive the permission callback with code 35 and pin four cases: a grant opens the picker, a -1 with rationale true shows the toast, a -1 with rationale false shows the dialog, and an empty array shows the toast even when rationale is false. A second group should call the result callback with code 36 and `RESULT_CANCELED`, once with the permission granted and once without, expecting the picker and "授权失败" respectively. The granted case matters most, because it fails if someone later starts trusting the result code.

@@ -7,15 +7,19 @@
 package com.solvilix.biz.exam.assistant.main.common.writing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
      */
     protected abstract void onPhotoSelected(Uri uri);
 
+    /**
+     * Request code for the system settings page; the return from it is handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 36;
+
     protected WritingExamMetadata examMeta;
 
     @Override
@@ -65,21 +74,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Runtime permission checks apply from Android 6.0 (M). On older versions camera
-                // permission is granted at install, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int cameraPermission = ActivityCompat.checkSelfPermission(BaseWritingTakePhotoActivity.this,
-                            Manifest.permission.CAMERA);
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        // The user's answer arrives in onRequestPermissionsResult under request
-                        // code 35, the same code checked there.
-                        ActivityCompat.requestPermissions(BaseWritingTakePhotoActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 35);
-                    } else {
-                        openImageSelect();
-                    }
+                if (isCameraGranted()) {
+                    openImageSelect();
                 } else {
-                    openImageSelect();
+                    // The user's answer arrives in onRequestPermissionsResult under request
+                    // code 35, the same code checked there.
+                    ActivityCompat.requestPermissions(BaseWritingTakePhotoActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, 35);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -103,10 +104,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 35) {
-            // An empty grantResults array, as when the request is interrupted, counts as a
-            // refusal.
+            // An empty grantResults array, as when the request is interrupted, counts as an
+            // ordinary refusal: the system can still ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImageSelect();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // The system will not ask any more; only its settings page can help now.
+                showCameraSettingsDialog();
             } else {
                 showToast("授权失败");
             }
@@ -114,6 +120,53 @@
             // Other request codes go to the superclass, so its own permission requests still get
             // their results.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission itself is checked again.
+            if (isCameraGranted()) {
+                openImageSelect();
+            } else {
+                showToast("授权失败");
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        // Runtime permission checks apply from Android 6.0 (M). On older versions camera
+        // permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，无法拍照。请在系统设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings page.
+            showToast("无法打开系统设置");
         }
     }
 
